Creating a QuitGameDialog is expensive even when the dialog never appears. The constructor inflates the whole layout, fills in the message and wires the buttons on the calling thread, so code that prepares the dialog ahead of time pays for all of it immediately. Constructing the dialog should be cheap, and the view work should happen only once, when the dialog is first shown. The size, message and behaviour of both buttons must stay as they are once it is on screen. Callers should know that its views do not exist before then.

The cost sits in the `init` block. It calls `setContentView(R.layout.hani_dialog_lsgame_quit_game)` straight away, so every construction reads the layout resource, creates its views and then goes on to set `textView.text` and the click listeners. All of this runs synchronously in the caller, which for a dialog is normally the main thread. None of it is useful until somebody calls `show()`.

The callers make this worth fixing. The anchor flow assigns a new `QuitGameDialog` to its `loadingDialog` field, and the audience flow builds `QuitGameDialog(activity, false)` and continues with `also`. An instance held in a field can exist without being displayed. For the audience flow, which probably shows the dialog at once, the total work stays about the same and only moves from the constructor into `show()`. I therefore expect the gain where construction and display are apart, and I do not claim a faster first display.

`Dialog` already has the right hook. It calls `onCreate` once per instance, on the first `show()`, before the window is added to the screen. Turning the `init` block into an `onCreate` override gives deferred, one-time setup without a flag of my own. A lazily inflated view held in a property would also work, but I would still need a place to trigger it, and that place would be `onCreate` anyway. Sharing one dialog between callers is no option, because the text depends on constructor arguments and the dialog is tied to its context.

The order inside the method matters. The window attributes are adjusted after `setContentView` today, and that has to remain so. When the content is first set, the platform installs the decor, and for a floating window it resets the width and height to wrap-content. Adjusting the attributes in the constructor and inflating later could lose the adjustment. I keep the two steps together in `onCreate` and add a comment that says why, since the attribute code might otherwise look like a cheap step that could go back into the constructor.

Once view creation happens inside `show()`, I want that method to contain only view setup. The confirm logic, which sends `LSGameSceneCall` and perhaps `OnLSGameQuitEvent`, belongs to the tap, so I give it its own private function, `confirmQuit`. `confirmHandler` keeps its type `(View) -> Unit` and just calls that function, so `QuitClickListener` receives the same kind of argument as before. This part saves no measurable time; it only keeps the creation path easy to read.

Take `QuitGameDialog(activity, false)` that is created and then dropped. At present the layout is inflated once for nothing; afterwards it is inflated zero times. If the same instance is shown, dismissed and shown again, the count is one in both versions, but the inflation now falls in the first `show()`. For the confirm button, a scene whose `sceneId` is "s1" still sends the quit event and then dismisses, while a null scene still sends nothing and dismisses.

There is one visible difference for callers. Between construction and the first `show()`, `findViewById` on the dialog no longer finds the buttons or the text, and an inflation failure would surface from `show()` instead of the constructor. Changes that a caller makes to the window attributes in that gap could also be overwritten. I still have to check that neither flow does any of this, and that `BaseDialog` does nothing in its own `onCreate` that conflicts with setting the content afterwards. The constructor signature does not change, so both call sites compile as they are.

A test should construct the dialog and assert that `btn_confirm` cannot be found, then show it and assert that the button and the message text are present. It should also show the dialog twice and check that the same button instance is still there. Finally, it should tap confirm with a filled `sceneId`, with an empty one and with a null scene, expecting the event only in the first case and a dismissed dialog in all three.

@@ -6,6 +6,7 @@
 package com.talvetra.molive.connect.lsgame.common
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,8 +27,14 @@
                      private val name: String = "") : BaseDialog(context, R.style.CustomDialog) {
 
 
-    init {
+    // Dialog calls this once per instance, on the first show(). The content is built here and
+    // not in the constructor, so a dialog that is created but never shown inflates nothing.
+    // Until then findViewById does not find any of the views below.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.hani_dialog_lsgame_quit_game)
+        // This has to follow setContentView: installing the decor of a floating window resets
+        // the width and height in the window attributes.
         window?.let {
             val attr = it.attributes
             if (attr != null) {
@@ -46,16 +53,7 @@
         textView.text = format
 
 
-        // A null GameIdentity or an empty sceneId skips the quit event, but the dialog is
-        // dismissed either way; the cast throws if the call answers with some other type.
-        val confirmHandler: (View) -> Unit = {
-            val scene = CmpDispatcher.getInstance().sendOrderCall(LSGameSceneCall()) as GameIdentity?
-            if (scene != null && !TextUtils.isEmpty(scene.sceneId)) {
-                CmpDispatcherHelper.getInstanceLive().sendEvent(
-                        OnLSGameQuitEvent())
-            }
-            dismiss()
-        }
+        val confirmHandler: (View) -> Unit = { confirmQuit() }
         // 确定
         this.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(QuitClickListener(confirmHandler))
         // 取消
@@ -67,4 +65,15 @@
         })
     }
 
+    // A null GameIdentity or an empty sceneId skips the quit event, but the dialog is
+    // dismissed either way; the cast throws if the call answers with some other type.
+    private fun confirmQuit() {
+        val scene = CmpDispatcher.getInstance().sendOrderCall(LSGameSceneCall()) as GameIdentity?
+        if (scene != null && !TextUtils.isEmpty(scene.sceneId)) {
+            CmpDispatcherHelper.getInstanceLive().sendEvent(
+                    OnLSGameQuitEvent())
+        }
+        dismiss()
+    }
+
 }
